The page engines' temporary directory is always the page-engine folder below the work area, so its files cannot be kept on another disk when the work area is slow or small. Let administrators choose the location with the system property page.engine.temp.dir, keeping today's folder when it is unset or blank.

createTemporaryDirectory resolves the fixed name page-engine against fileAccess.work() and creates that folder. Nothing in that step consults a setting, so the temporary files are tied to whatever disk holds the work area. Moving them means moving the whole work area, which is a large step for files that are only temporary.

I read a system property at the point where the path is resolved, because that runs when the directory is created and needs no new collaborator. IApplicationConfigurationManager is already a start dependency and might look like a natural home for the setting, but I would have to check what it offers, and the directory belongs to the manager as a whole and not to one application. Path.resolve already gives sensible semantics: an absolute value replaces the work folder, while a relative one stays below it. With a work folder of /srv/work and the property set to /var/tmp/pages, the present code still gives /srv/work/page-engine; the new code gives /var/tmp/pages. A value of pages gives /srv/work/pages, and with no property both give /srv/work/page-engine.

A blank value needs care. Resolving an empty string returns the work folder itself, so page files would land directly among everything else there. I therefore treat blank like unset, and trim surrounding spaces from a real value. A malformed path raises the unchecked InvalidPathException, and a folder that cannot be created still ends in the existing RuntimeException, so a bad setting stops the start instead of being silently ignored. Two servers given the same absolute path would share one folder; avoiding that is up to the administrator, and I add no check for it.

The comments that promise a place under the work area have to mention the setting too. A test should pin down the unset, blank, relative and absolute cases, checking both the path from getTemporaryDirectory and that the folder exists, and should restore the property afterwards. Callers of the getter probably just use the returned Path, though it is worth checking that none of them rebuilds the page-engine location on its own.

@@ -1,8 +1,8 @@
 /*
  * Keeps one page engine per process model version, along with the shared resources those engines
  * draw on: a single macro expander, the servlet context once it is set, and a temporary directory
- * under the work area. Starting creates that directory before the base class start runs. Each
- * engine receives this manager and calls back into it for these resources and for state changes.
+ * under the work area by default. Starting creates that directory before the base class start runs.
+ * Each engine receives this manager and calls back into it for these resources and for state changes.
  */
 package ch.veltavan.ivy.page.engine.internal;
 
@@ -33,6 +33,10 @@
 @StartAfter({IApplicationConfigurationManager.class, IWorkflowManager.class, IProcessManager.class, IBpmEngineManager.class})
 public class PageEngineManager extends AbstractEngineManager<IPageEngine> implements IPageEngineManagerInternal
 {
+  // System property naming the temporary directory; a relative value is taken below the work folder.
+  private static final String TEMPORARY_DIRECTORY_PROPERTY = "page.engine.temp.dir";
+  private static final String DEFAULT_TEMPORARY_DIRECTORY = "page-engine";
+
   private final IMacroExpander macroExpander;
   private final IFileAccess fileAccess;
   // Null until setServletContext is called; the getter returns whatever was set last.
@@ -104,12 +108,18 @@
     ivyServletServletContext = servletContext;
   }
   
-  // Resolves "page-engine" below the work folder and creates it along with any missing parents; an
-  // existing folder is kept, and an IOException is rethrown unchecked so the manager fails to
-  // start.
+  // Resolves the configured directory, or "page-engine" if none is set, against the work folder and
+  // creates it along with any missing parents; an existing folder is kept, and an IOException is
+  // rethrown unchecked so the manager fails to start.
   private void createTemporaryDirectory()
   {
-    temporaryDirectory = fileAccess.work().resolve("page-engine");
+    String directory = System.getProperty(TEMPORARY_DIRECTORY_PROPERTY);
+    // A blank value would resolve to the work folder itself, so it counts as not set.
+    if (directory == null || directory.trim().isEmpty())
+    {
+      directory = DEFAULT_TEMPORARY_DIRECTORY;
+    }
+    temporaryDirectory = fileAccess.work().resolve(directory.trim());
     try
     {
       Files.createDirectories(temporaryDirectory);
